ListAtomicOp reports success for broken internal contracts when assertions are disabled. If performing the operation record gives a result that is neither null nor PREPARED_REMOVED, the prepare phase still says that the node is prepared. If a successful operation reaches finalize without a target node or an expected next, finalize returns quietly and the list is never updated. With assertions enabled, both cases throw an AssertionError.

Make them fail the same way in every configuration, with a message that says what went wrong. Failed operations that lack a target or an expected next must still finalize quietly.

The prepare phase performs the record and looks at its result. PREPARED_REMOVED sends the loop round again, and null means that the node is prepared. Any other value is treated as impossible, but the check is `assertionsEnabled() && result != null`. With assertions disabled the condition is false, so control falls through to `return null`, which is exactly what the good case returns. The caller cannot tell the two apart, and the unexpected value is lost.

finalize has the same weakness in two spots. It reads targetNode and then expectedNext, and when either is null it throws only if assertions are enabled and the operation succeeded. Otherwise it returns. For a failed operation that return is right, because the operation may have stopped before it located its node. For a successful one it means that the code computing the new next value is never reached, so the operation counts as successful although this part of it changed nothing. If the operation is still installed as the node's next, it also stays there.

Take a result of "BROKEN" from the record with assertions disabled. Today prepare returns null, as if the node were prepared. With the new check it throws an AssertionError whose message ends in "BROKEN". In finalize, take failure equal to null and targetNode equal to null. Today that returns silently with assertions disabled and throws an AssertionError without a message with them enabled. Afterwards both configurations throw "Atomic operation succeeded without a target node". With a failure of "EMPTY" and the same null targetNode, finalize returns quietly before and after.

I considered returning the unexpected result from prepare as an ordinary failure. That would hide the defect in another way, because a value that nobody planned for would probably travel on as the outcome of the whole operation and surface far from its cause. It would also change what happens today with assertions enabled. I keep AssertionError rather than moving to IllegalStateException for a similar reason: anyone who runs with assertions enabled already gets that type, so the only differences for them are the message and the fact that the check no longer depends on a setting.

The position of the throw in prepare matters. It has to stay inside the try block, because the handler there takes the record out if it is still installed and then rethrows. If I threw after the block, the node could keep pointing at an abandoned record. If performing the record has already replaced it with something else, the handler leaves that value alone, just as it does now with assertions enabled. PREPARED_REMOVED must still be tested first, since it is also non-null and is a legitimate reason to go round again.

In finalize both null checks need the same decision, so I put it in one small private function that takes the failure and the name of the missing piece. The order of the reads stays as it is: targetNode comes first, and expectedNext is read only when a target exists. A subclass whose expectedNext getter relies on the target is therefore not affected. The success value is still needed further down to choose between the new next value and the expected one, so it stays.

The cost is one null comparison on a path that already performs a record, which is negligible. The visible change for callers is that a build with assertions disabled can now throw where it used to carry on with a list in an unknown state. The class comment should say so, and the comment in finalize that ties the error to enabled assertions has to be rewritten because it becomes false.

Tests should run with assertions disabled, since that is where the behaviour differs. One should use a subclass that finalizes successfully with a null targetNode, and another should have a target but a null expectedNext, each expecting an AssertionError that names the missing piece. The same two subclasses finalized with a non-null failure should return normally. For prepare, a record that yields an unexpected value should throw, and the node's next should afterwards be the node that was there before, provided the record was still installed.

@@ -5,6 +5,10 @@
  * the operation out again. On success it installs the subclass's new next value from
  * prepare(affected, next), and on failure it restores the expected next. Subclasses supply the
  * target node, the expected next and hooks for failure checks and completion.
+ *
+ * A broken contract is never reported as success. An unexpected result of performing the record,
+ * or a successful operation without a target node or an expected next, raises an AssertionError
+ * whether or not assertions are enabled.
  */
 package app.core
 
@@ -26,6 +30,15 @@
 
     abstract fun prepare(affected: ListNode, next: ListNode): Any
     abstract fun completePrepare(record: OperationRecord)
+
+    // Called from finalize when the target node or the expected next is missing. That is normal for
+    // a failed operation. For a successful one it means that the new next value cannot be
+    // installed, and returning quietly would report an update that never happened.
+    private fun requireFailed(failure: Any?, missing: String) {
+        if (failure == null) {
+            throw AssertionError("Atomic operation succeeded without $missing")
+        }
+    }
 
     // Installs an OperationRecord as the target node's next, helping other operations or retrying on conflicts.
     override fun prepare(op: AtomicOperation<*>): Any? {
@@ -57,7 +70,11 @@
                     val result = record.perform(affected)
                     // PREPARED_REMOVED sends the loop round to locate the node again.
                     if (result === PREPARED_REMOVED) continue
-                    if (assertionsEnabled() && result != null) throw AssertionError()
+                    // Any other result breaks the contract. Returning null here would report the
+                    // node as prepared, so this throws and leaves the cleanup to the handler below.
+                    if (result != null) {
+                        throw AssertionError("Unexpected result of performing an operation record: $result")
+                    }
                     return null
                 } catch (e: Throwable) {
                     // Removes the record only if it is still installed, then rethrows, so the node
@@ -71,16 +88,10 @@
 
     override fun finalize(op: AtomicOperation<*>, failure: Any?) {
         val success = failure == null
-        // A missing target or expected next is tolerated on failure; with assertions enabled, a
-        // success without them is an error.
-        val affected = targetNode ?: run {
-            if (assertionsEnabled() && success) throw AssertionError()
-            return
-        }
-        val next = expectedNext ?: run {
-            if (assertionsEnabled() && success) throw AssertionError()
-            return
-        }
+        // A failed operation may have stopped before it located the target or the expected next,
+        // and then there is nothing to restore. A successful one must have both.
+        val affected = targetNode ?: return requireFailed(failure, "a target node")
+        val next = expectedNext ?: return requireFailed(failure, "an expected next")
         val update: Any = if (success) prepare(affected, next) else next
         // The swap succeeds only while op is still installed, and finishOnSuccess runs only when
         // this call's swap succeeded.
